An account that has no phone number bound cannot unlink any third-party login on the security screen. Tapping to unbind WeChat, QQ or Weibo always opens the "bind a phone first" dialog, even when the account has two or three social logins and would keep a way to sign in. Unbinding should be allowed without a phone as long as another third-party login stays linked, with a warning in the confirmation. Only the last remaining login should be refused, and that refusal should explain why. Logins bound during the same visit must count too.

Today the gate for unbinding is a single check at the top of jieBangDialog. If phone is 0, jieBangNoPhoneDialog opens. Otherwise the normal confirmation opens. The field comment on phone states the rule: with no phone, no other account can be unbound. The real risk is smaller than that rule. An account that unbinds its only login loses every way to sign in. Unbinding WeChat while QQ stays linked leaves the user able to sign in, yet the screen blocks it just the same.

The information needed for a finer rule is already held in memory. The weixin, qq and weibo fields are read from the intent in onCreate, where 1 means linked, and jieBangOther sets the matching one back to 0 after a successful unbind. The gap is the other direction. addOtherBind marks a success in the UI and in the shared preferences (weixinBindStatus and the rest), but it never sets the in-memory flag to 1. If I start counting those fields, a login bound during this visit has to count. So the success branch of addOtherBind must set weixin, qq or weibo to 1 next to the preference writes. Without that, a user with no phone who binds QQ and then tries to unbind WeChat would still be refused, because qq would still read 0.

I count the linked logins in a small helper that takes the id of the row being unbound and leaves that row out. This matters because, while the confirmation is open, the flag of the row being unbound is still 1. jieBangOther only clears it after the server answers with flag 1. The helper compares against the same view ids that viewId holds: R.id.security_weixin_cb, R.id.security_qq_cb and R.id.security_sina_cb. Passing -1 counts all three. onClick sets viewId before calling bindingWeiXin, bindingQQ or bindingWeiBo, and those call jieBangDialog only in the unbind branch. So viewId is always the right row when jieBangDialog runs.

I could instead count the checkboxes' checked state. That would be fragile. The tapped box has already flipped, QQ is unchecked on purpose while its bind is pending, and a failed bind unchecks rows through several callbacks. The int flags only change on confirmed server results or from the intent, so they are the better source. I could also read the BindStatus keys from preferences. But onCreate takes the starting state from the intent rather than from preferences, and mixing the two sources could make the screen disagree with itself. Staying with the fields keeps one source of truth for this screen.

The new condition in jieBangDialog is phone == 0 and no other login left. That case still opens jieBangNoPhoneDialog. Every other case opens the confirmation. When a phone is bound, the result is exactly as before, because the phone test alone already lets the confirmation through.

The confirmation needs a different message when there is no phone, so the user knows that only the remaining third-party accounts will work afterwards. The dialog is built once and reused, and its title is set while it is being built. phone can change during the visit, since onActivityResult sets it to 1 after result 103. So a title fixed at creation could go stale. I keep a reference to the title TextView in a field and set the text just before each show(). With a phone the text stays "确定要解除绑定？". Without one it says that, once unbound, only the other third-party accounts can be used to sign in, and asks for confirmation.

The refusal dialog currently says "尚未绑定手机，暂不支持第三方账号解绑". That statement becomes false, because unbinding without a phone is now supported in general. I change it to say that, with no phone bound, the only linked third-party account cannot be unbound. This dialog is also cached, but it now appears only in that single situation, so a text set at creation is fine. Its buttons and its back-key handling stay as they are.

Comments that the new behaviour makes false have to change as well. That covers the note beside phone, the javadoc on the bind flags (which must now mention addOtherBind setting 1 and jieBangDialog counting them), the javadoc of jieBangDialog, and the comment in addOtherBind's success branch that lists what a success updates. The javadoc above the two dialog fields also gains the title reference.

A first example: phone 0, weixin 1, qq 1, weibo 0, and the user taps the WeChat row to unbind. viewId becomes R.id.security_weixin_cb. Today the box unchecks itself and the no-phone dialog opens. With the new lines, the count without the WeChat row is 1 (QQ). So the confirmation opens with the warning title, and on confirm jieBangSure calls jieBangOther(1) as it would with a phone.

A second example: phone 0, weixin 1 only, and the user taps WeChat. The count without the WeChat row is 0, so the refusal dialog opens as today, now with the clearer text. Then the user binds QQ in the same visit. addOtherBind gets flag 1, and qq becomes 1. Tapping WeChat again now counts 1 and reaches the confirmation. Before, qq would have stayed 0 and the refusal would have repeated.

Edge cases. A missing intent extra reads as 0, so a caller that passes no bind flags gets the old refusal behaviour, which is the safe direction. Both callers start this screen with a plain Intent, and probably put the extras in the same way onCreate reads them. A failed or cancelled bind never reaches the flag assignment, because that assignment lives only in the flag 1 branch. A failed unbind goes through jieBangCancel, and jieBangOther clears the flag only on success, so the count stays correct after failures. The server may still have its own rule against unbinding without a phone. If so, it probably answers with flag 2, and the existing path already shows its msg and restores the row through jieBangCancel, so nothing breaks on this side.

No request changes. Bind still sends the same token, userId, pType, pValue and pNick, and unbind the same token, userId and pType. The preference keys and values written are also unchanged.

A test should pin down these points. With phone 1, the confirmation always opens with the plain title. With phone 0 and exactly one linked login, unbinding it opens the refusal dialog. With phone 0 and two linked logins, unbinding one opens the confirmation with the warning text. After a successful bind in the same session, the new login counts toward that total. After a successful unbind, the login no longer counts. So unbinding the second-to-last login without a phone leaves the last one refused.

@@ -63,10 +63,12 @@
 	private CheckBox security_qq_cb;
 	private CheckBox security_sina_cb;
 	private String userPhone = "";
-	private int phone = 0;// 0无手机。不能解绑其他账号。
+	private int phone = 0;// 0无手机。只剩一个第三方账号时不能解绑。
 	/**
 	 * Bind flags from the intent, where 1 means linked. onCreate uses them to set each checkbox,
-	 * and jieBangOther sets one back to 0 after a successful unbind.
+	 * addOtherBind sets one to 1 after a successful bind, and jieBangOther sets one back to 0
+	 * after a successful unbind. Without a bound phone, jieBangDialog counts them to decide
+	 * whether another login would remain after an unbind.
 	 */
 	private int weixin = 0;
 	private int qq = 0;
@@ -602,6 +604,8 @@
 						{
 							// On success, the matching weixin, qq or weibo BindStatus key is set
 							// to 1 with its Nick key, and both are committed after the branch.
+							// The in-memory flag is set to 1 too, so a later unbind without a
+							// phone counts this login as one that remains.
 							// WeChat and Weibo rows stay checked from the tap, while QQ is checked
 							// here because bindingQQ unchecked it.
 							SharedPreferences.Editor editor = ChatApplication.getUserBInfoShared().edit();
@@ -610,6 +614,7 @@
 							if (pType == 1)
 							{
 								security_weixin_cb.setText("解绑");
+								weixin = 1;
 								nickname_weixin_tv.setText("(" + StringUtil.getStringWithMaxLenNormal(userNick, 12) + ")");
 								ToastUtils.showToast(SecurityActivity.this, "微信绑定成功");
 								editor.putInt("weixinBindStatus", 1);
@@ -618,6 +623,7 @@
 							{
 								security_qq_cb.setChecked(true);
 								security_qq_cb.setText("解绑");
+								qq = 1;
 								nickname_qq_tv.setText("(" + StringUtil.getStringWithMaxLenNormal(userNick, 12) + ")");
 								ToastUtils.showToast(SecurityActivity.this, "QQ绑定成功");
 								editor.putInt("qqBindStatus", 1);
@@ -625,6 +631,7 @@
 							} else if (pType == 3)
 							{
 								security_sina_cb.setText("解绑");
+								weibo = 1;
 								nickname_weibo_tv.setText("(" + StringUtil.getStringWithMaxLenNormal(userNick, 12) + ")");
 								ToastUtils.showToast(SecurityActivity.this, "微博绑定成功");
 								editor.putInt("weiboBindStatus", 1);
@@ -762,19 +769,24 @@
 
 	/**
 	 * Both dialogs are built on first use and kept for reuse; jieBangCancel closes whichever is
-	 * showing.
+	 * showing. jieBangTitle is the title of jieBangDialog, set again before every show.
 	 */
 	private AlertDialog jieBangDialog;
+	private TextView jieBangTitle;
 	private AlertDialog jieBangNoPhoneDialog;
 
 	/**
-	 * Opens the unbind confirmation, or the phone-required dialog when phone is 0, because
-	 * unbinding a third-party account needs a bound phone.
+	 * Opens the unbind confirmation. When phone is 0 and no other third-party login would remain,
+	 * the phone-required dialog opens instead, because the account would be left with no way to
+	 * sign in.
 	 */
 	private void jieBangDialog()
 	{
-		if (phone == 0)
-		{// 用户没有手机号
+		// The row being unbound still counts as linked until the server confirms, so it is left
+		// out of the count.
+		boolean otherLoginLeft = countOtherBound(viewId) > 0;
+		if (phone == 0 && !otherLoginLeft)
+		{// 用户没有手机号，也没有其他第三方账号
 			jieBangNoPhoneDialog();
 		} else
 		{
@@ -784,7 +796,7 @@
 				// Reuses a generic two-button layout with its title replaced. Its buttons go to
 				// this activity's onClick, where clearSure and clearCancel are handled.
 				View view = LayoutInflater.from(this).inflate(R.layout.fragment_setting_clear_cache, null);
-				((TextView) view.findViewById(R.id.dialog_title)).setText("确定要解除绑定？");
+				jieBangTitle = (TextView) view.findViewById(R.id.dialog_title);
 				TextView clearSure = (TextView) view.findViewById(R.id.clearSure);
 				TextView clearCancel = (TextView) view.findViewById(R.id.clearCancel);
 				clearSure.setOnClickListener(this);
@@ -810,6 +822,10 @@
 
 				});
 			}
+			// The title is chosen on every show, because phone can change while the dialog is
+			// kept. Without a phone the user is warned that only the other third-party accounts
+			// can sign in afterwards.
+			jieBangTitle.setText(phone == 0 ? "未绑定手机，解绑后只能使用其他第三方账号登录，确定要解除绑定？" : "确定要解除绑定？");
 			// Width and height are applied to the dialog window after show(), each time it is
 			// shown.
 			jieBangDialog.show();
@@ -830,7 +846,8 @@
 		if (jieBangNoPhoneDialog == null)
 		{
 			View view = LayoutInflater.from(this).inflate(R.layout.fragment_setting_clear_cache, null);
-			((TextView) view.findViewById(R.id.dialog_title)).setText("尚未绑定手机，暂不支持第三方账号解绑");
+			// Only shown when the row being unbound is the last linked login and no phone is bound.
+			((TextView) view.findViewById(R.id.dialog_title)).setText("尚未绑定手机，不能解绑唯一的第三方账号");
 			TextView clearSure = (TextView) view.findViewById(R.id.clearSure);
 			TextView clearCancel = (TextView) view.findViewById(R.id.clearCancel);
 			// The confirm button becomes "绑定手机" (bind phone). It closes the dialog, restores the
@@ -880,6 +897,28 @@
 		params.width = width;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		jieBangNoPhoneDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Counts the third-party logins linked according to weixin, qq and weibo, leaving out the row
+	 * whose id is given. Passing -1 counts all three.
+	 */
+	private int countOtherBound(int exceptViewId)
+	{
+		int count = 0;
+		if (weixin == 1 && exceptViewId != R.id.security_weixin_cb)
+		{
+			count++;
+		}
+		if (qq == 1 && exceptViewId != R.id.security_qq_cb)
+		{
+			count++;
+		}
+		if (weibo == 1 && exceptViewId != R.id.security_sina_cb)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
